Shake counting on the daredevil egg is unreliable. After a counted shake, counting is supposed to pause for a quarter of a second or until the shake ends. In practice, one jolt whose readings hover around the threshold can be counted twice. A timer left over from an earlier shake can also end a later pause too soon. Counting should stay paused until the device has clearly settled or the quarter second has passed, so that each real shake adds exactly one. Continuous shaking should still count about four times a second.

Today onSensorChanged squares and sums the three axis values and compares the result with MIN_ACCELERATION squared, which is 225. When the sum is larger and mPaused is false, it calls counterUp, sets mPaused and starts a fresh CountDownTimer(250, 250) whose onFinish clears mPaused. There is a second way out of the pause. Any reading whose squared magnitude is below 225 clears mPaused straight away.

That early exit is the first weakness. The same value, 15, is used both to start a shake and to end it. An accelerometer reading during a single jolt does not rise cleanly and then fall. It wobbles. Take readings of (0, 0, 16), then (0, 0, 14) twenty milliseconds later, then (0, 0, 16) again. The first gives 256, which is above 225, so it counts and pauses. The second gives 196, which is below 225, so the pause is cleared. The third gives 256 again, and because the pause is already gone it counts a second time. One physical movement produces two counts.

The second weakness is the timer. Every count starts a new CountDownTimer, and nothing ever cancels one. Say a shake counts at 0 ms and starts timer A. A weak reading clears the pause at 50 ms, and a new shake counts at 100 ms and starts timer B. Timer A still fires at 250 ms and clears the pause. The second shake is then paused for only 150 ms instead of 250. Under continuous shaking these orphaned timers pile up and cut pauses short at unpredictable moments. The synchronized setPaused exists only because a timer callback and a sensor callback both write the flag.

I could keep the timer and patch it by holding one reference, cancelling it before starting another, and cancelling it when a weak reading ends the pause. That removes the stale timer, but it keeps a second source of events that has to be kept in step with the sensor stream. A timer also does not help with the wobble.

The cleaner fix is to stop using wall-clock timers altogether. Every SensorEvent already carries a timestamp in nanoseconds. If I record the timestamp of the counted reading, then each later reading can tell by itself whether 250 ms have passed. There is then nothing to cancel, and no stale callback can touch a later pause. All state changes happen inside onSensorChanged, which the sensor framework probably always calls on the same thread. That means mPaused no longer needs a synchronized setter, and the CountDownTimer import can go.

For the wobble I want hysteresis. The start threshold stays at MIN_ACCELERATION, 15. An early end of the pause now needs the magnitude to drop below a lower RELEASE_ACCELERATION of 12, whose square is 144. A device at rest still reads about 9.8 from gravity alone, which is well below 12, so a real stop still ends the pause at once. A reading of 14 inside one jolt no longer does. Under the new rule the sequence of 16, 14, 16 within 40 ms counts once. The 196 is not below 144, so the pause holds. At the third reading only 40 ms have passed, so it is still paused and nothing counts.

The order of the checks matters. First, if paused, I decide from this reading whether the pause is over, either because at least PAUSE_NANOS (250 ms) have passed since the counted reading or because the squared magnitude is below 144. Only after that do I test for a new count. So a reading that arrives 250 ms or more after the last count, while the device is still shaking hard, ends the pause and counts in the same call. This matches what happens today when the timer clears the flag and the next strong reading counts. Continuous shaking still counts about four times a second. A reading that ends the pause by being weak cannot count, because anything below 12 is also below 15.

There are some edge cases to think through. The first reading ever arrives with mPaused false and mPauseStartNanos at 0. The elapsed-time check is skipped entirely, so an uninitialised start time does no harm. Timestamps can also jump backwards on some devices, for example if the sensor's time base is reset. If the elapsed value comes out negative, I treat the pause as over. Otherwise a backwards jump could keep counting blocked until the clock caught up again, and that is much worse than one possible extra count. Exactly 250 ms counts as over, because the comparison is greater than or equal, which mirrors a timer that finishes at 250 ms.

The comparisons against MIN_ACCELERATION stay strict, as they are now. A reading of exactly 15 (225) does not count. Between 12 and 15 a reading neither counts nor ends a pause early. That middle band is the whole point of the change. Below 12 a reading ends any pause.

I pull the squared-magnitude computation into a small static helper. Its result is now used twice, for the release test and the count test. The pause bookkeeping goes into startPause and isPauseOver, so that onSensorChanged reads as the two decisions it makes. super.onSensorChanged is still called for every reading, after the counting logic, exactly as before. onClick, the touch handlers, the constructor, getHash and the public constants PREF_NAME, PREF_NAME_BONUS and START_VALUE do not change. The call in MainActivity that passes accelerometerPresent and the previous egg still compiles and behaves the same. Devices without an accelerometer still count on clicks. The header comment describes the timer and "the next weaker reading", so it has to be rewritten to describe the timestamp window and the release threshold.

A test should build SensorEvents with chosen values and timestamps, or drive the logic through them, and pin down four things. The first is that 16, 14, 16 within 40 ms counts once. The second is that 16 followed by 9.8 and then 16 counts twice, because a real stop ends the pause. The third is that 16 repeated every 50 ms counts at 0 and then again at the first reading at or after 250 ms. The fourth is that a timestamp lower than the pause start does not block the next strong reading. It would also be worth checking that a reading of exactly 15 never counts. Mocking SensorEvent can be awkward on the JVM, so these cases may belong in an instrumented test, or I might have to set the values and timestamp fields through reflection.

The change does not alter any stored preference name or the hash format, so saved progress is unaffected. The only difference a player notices is that shakes are counted once each and the pause after a count is never cut short by an earlier shake.

@@ -1,15 +1,15 @@
 /*
  * Counts shakes from the accelerometer, or taps when the constructor is told there is no
  * accelerometer. onSensorChanged compares the squared magnitude of the three axis values with
- * MIN_ACCELERATION squared and calls counterUp once when it is exceeded. It then sets mPaused,
- * which is cleared by the 250 ms CountDownTimer or by the next weaker reading. The touch handlers
- * do nothing, and the base onSensorChanged runs for every reading.
+ * MIN_ACCELERATION squared and calls counterUp once when it is exceeded. It then pauses counting
+ * until PAUSE_NANOS have passed since the counted reading, measured with the readings' own
+ * timestamps, or until a reading falls below RELEASE_ACCELERATION, whichever comes first. The
+ * touch handlers do nothing, and the base onSensorChanged runs for every reading.
  */
 package net.ralnolin.egg_3;
 
 import android.content.Context;
 import android.hardware.SensorEvent;
-import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,11 +38,35 @@
     public static final String PREF_NAME_BONUS = "DAREDEVIL_BONUS";
     public static final int START_VALUE = 10000;
     private static final float MIN_ACCELERATION = 15f;
+    // A pause only ends early when the magnitude drops clearly below MIN_ACCELERATION, so readings
+    // that wobble around the threshold during one shake are not counted twice.
+    private static final float RELEASE_ACCELERATION = 12f;
+    // Longest pause after a count, in the nanoseconds used by SensorEvent.timestamp (250 ms).
+    private static final long PAUSE_NANOS = 250L * 1000L * 1000L;
 
     private boolean mPaused = false;
-    private synchronized void setPaused(boolean paused)
+    private long mPauseStartNanos = 0;
+
+    private void startPause(long timestamp)
     {
-        mPaused = paused;
+        mPaused = true;
+        mPauseStartNanos = timestamp;
+    }
+
+    private boolean isPauseOver(long timestamp)
+    {
+        long elapsed = timestamp - mPauseStartNanos;
+        // A timestamp from before the pause started cannot be trusted, so it ends the pause
+        // rather than blocking counts until the clock catches up.
+        return elapsed >= PAUSE_NANOS || elapsed < 0;
+    }
+
+    private static float magnitudeSquared(SensorEvent event)
+    {
+        float dx = event.values[0];
+        float dy = event.values[1];
+        float dz = event.values[2];
+        return dx * dx + dy * dy + dz * dz;
     }
 
     protected boolean mAccelerometerPresent = false;
@@ -50,34 +74,21 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        float dx = event.values[0];
-        float dy = event.values[1];
-        float dz = event.values[2];
-        // After a count, mPaused blocks further counts until the 250 ms timer finishes or the
-        // magnitude falls below MIN_ACCELERATION, whichever comes first.
-        if (dx * dx + dy * dy + dz * dz > MIN_ACCELERATION * MIN_ACCELERATION && !mPaused)
+        float squared = magnitudeSquared(event);
+        // After a count, mPaused blocks further counts until PAUSE_NANOS have passed since the
+        // counted reading or the magnitude falls below RELEASE_ACCELERATION, whichever comes
+        // first. Both are judged from this reading, so nothing from an earlier shake can end a
+        // later pause early.
+        if (mPaused && (isPauseOver(event.timestamp)
+                || squared < RELEASE_ACCELERATION * RELEASE_ACCELERATION))
+        {
+            mPaused = false;
+        }
+
+        if (!mPaused && squared > MIN_ACCELERATION * MIN_ACCELERATION)
         {
             counterUp();
-            setPaused(true);
-            // CountDownTimer(250, 250) calls onFinish after 250 ms, and its onTick does no work.
-            new CountDownTimer(250, 250)
-            {
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-
-                }
-
-                @Override
-                public void onFinish()
-                {
-                    setPaused(false);
-                }
-            }.start();
-        }
-        else if (mPaused && dx * dx + dy * dy + dz * dz < MIN_ACCELERATION * MIN_ACCELERATION)
-        {
-            setPaused(false);
+            startPause(event.timestamp);
         }
 
         super.onSensorChanged(event);
